When a registration detail reply lacks one of its required fields (createTime, resTime, state or cancelFlag), parsing stops at the first missing one. The response then still exposes a RegDetail holding only the fields read before that point, and the error names only that one field. The screen that shows the detail can end up with a half-filled object. A reply that lacks several fields also needs several rounds to diagnose. A failed parse should expose no detail at all, and its error should list every required field that is missing or null.

Today parseData assigns the regDetail field a fresh RegDetail right after reading orderDetail. It then sets the fields one after another, in the order they sit in the method. The optional text fields go through optString and never throw. createTime and resTime use getLong, and state and cancelFlag use getInt, so each of those throws when its key is absent or null. Because regDetail is already the live field at that point, an exception partway leaves whatever was set before it in place. getRegDetail hands that partial object out. The header comment says as much, so this is documented behaviour, but it is not useful behaviour.

The problem has two parts. The object becomes visible before it is complete. The required fields are also discovered one at a time, in the order of the setters. A reply missing resTime and state fails on resTime and says nothing about state. Anyone diagnosing the server reply has to fix and retry once per field.

I want to fix both without touching how any field is read or formatted. The cheapest sound approach is to build the RegDetail in a local variable and store it into the field only after the last setter has run. I name the local regDetail as well, so it shadows the field. The eighteen setter lines then stay exactly as they are, and a single `this.regDetail = regDetail;` at the end publishes the result. Renaming the local would touch every setter line for no behavioural gain. The alternative of setting regDetail back to null in a catch block would also wipe a value the response held before, and it is clumsier than simply not publishing early.

For the diagnostics I add a small static checkRequired that runs right after orderDetail is fetched and before anything is parsed. It walks a REQUIRED_KEYS array of the four keys, in the order the setters use them. Each key for which oDetail.isNull is true is collected. On Android, isNull is true both when the key is absent and when it maps to JSON null. That matches the cases where getLong and getInt failed before. If anything is collected, it throws a JSONException whose message lists the keys, separated by commas. JSONException is still the same exception type the getters threw before, so any caller catching it still works. That needs a new import of org.json.JSONException. Listing the keys as a constant also makes the required set explicit beside the field, instead of implied by which getter each line happens to call.

Take a reply with createTime present, resTime absent, state null and cancelFlag 0. Under the present lines, hosId through docId are set, createTime is formatted into creatTime, and then getLong("resTime") throws about resTime alone. regDetail is left with those first fields and creatTime. Under the new lines, checkRequired throws "orderDetail is missing required fields: resTime, state" before any setter runs, and the field is never assigned. On a fresh response, getRegDetail returns null. A complete reply behaves exactly as before: same setters, same formats, same values, and the object is published at the end instead of the start.

Some failures are not caught up front. A present but non-numeric createTime still makes getLong throw inside the setter sequence. That is fine, because the half-built object is only the local one and the field stays untouched. The up-front check is about reporting, and the late assignment is what guarantees that nothing partial is ever exposed. Those two ideas are independent, and that is why I keep both.

One behaviour does change for callers. The screen creates a new RegDetailResponse and reads getRegDetail after parsing. After a failed parse with orderDetail present, it now gets null instead of a partial object. That is the same thing it already gets today when orderDetail itself is missing, so it is probably already handled there, though that still has to be checked. The exception message for missing required fields also changes. Nothing that reads a correct reply sees any difference.

Comments need mending. The header currently promises the partial-fill behaviour, and the comment above getJSONObject talks about regDetail never being created only when orderDetail is absent. Both would become false, so I rewrite them to describe the up-front check and the late publication. The comment on state and cancelFlag stays true and stays.

A test should pin down three things. First, a reply with every required key still produces the same formatted creatTime, resTime and resTime2 and the same ints. Second, a reply missing two required keys throws a JSONException whose message names both, in REQUIRED_KEYS order, and leaves getRegDetail returning null. Third, a reply with a JSON null for state is reported as missing rather than failing later in getInt.

@@ -1,8 +1,10 @@
 /*
  * Fills one RegDetail from the orderDetail object of a registration reply, after BaseResponse's
  * parsing. Most fields are optional text read with optString. createTime, resTime, state and
- * cancelFlag are required: a missing one throws and leaves regDetail holding only the fields set
- * before it.
+ * cancelFlag are required: they are all checked before parsing starts, and a single exception
+ * names every one that is missing or null. The RegDetail is built aside and only handed to
+ * regDetail once parsing succeeds, so a failed parse leaves regDetail as it was (null on a fresh
+ * response).
  */
 package com.valdania.genuserclient_np.session.response;
 
@@ -16,11 +18,17 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegDetailResponse extends BaseResponse {
 	
 	private RegDetail regDetail;
+	
+	// Keys of orderDetail that parseData reads with getLong or getInt, in the order it reads them.
+	private static final String[] REQUIRED_KEYS = {
+		"createTime", "resTime", "state", "cancelFlag"
+	};
 
 	public RegDetailResponse() {
 	}
@@ -28,11 +36,13 @@
 	@Override
 	protected void parseData(Context context, JSONObject data) throws Exception {
 		super.parseData(context, data);
-		// getJSONObject throws when orderDetail is absent, and in that case regDetail is never
-		// created.
+		// getJSONObject throws when orderDetail is absent. The required fields are all checked
+		// before anything is read, and a missing or null one throws before any parsing starts.
 		JSONObject oDetail = data.getJSONObject("orderDetail");
+		checkRequired(oDetail);
 	
-		regDetail = new RegDetail();
+		// Filled locally and published to the field only after every value has been read.
+		RegDetail regDetail = new RegDetail();
 		
 		regDetail.setHospitalId(StrUtil.fromJsonStr(oDetail.optString("hosId")));
 		regDetail.setHospitalName(StrUtil.fromJsonStr(oDetail.optString("hosName")));
@@ -68,6 +78,25 @@
 		regDetail.setPhotoUrl(StrUtil.fromJsonStr(oDetail.optString("docPhoto")));
 		regDetail.setCardNum(StrUtil.fromJsonStr(oDetail.optString("cardId")));
 		regDetail.setCardType(StrUtil.fromJsonStr(oDetail.optString("cardType")));
+		
+		this.regDetail = regDetail;
+	}
+	
+	// Collects every required key that is absent or JSON null and reports them all at once,
+	// in the order of REQUIRED_KEYS.
+	private static void checkRequired(JSONObject oDetail) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (oDetail.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("orderDetail is missing required fields: " + missing);
+		}
 	}
 
 	public final RegDetail getRegDetail() {
